Reloading the environment panel while the inheritance choice has unsaved changes loses them. With the checkbox on, an added entry stays in the selected column after a refresh, but it is then treated as already inherited, so the choice is reported as unchanged and the addition is not handed on for saving. Entries the user reordered jump back, and entries the user removed reappear.

A refresh should keep unsaved additions, removals and ordering, and still report them as changes. Inheritance that changed elsewhere should be picked up: new entries appear, and entries no longer inherited leave the column.

The trouble sits in what `_selectedEnvList` is asked to mean. Its comment says it holds the inheritance from the last load plus any kept picks, and that it is also the baseline `getInheritedEnvironments` compares against. Those two roles conflict as soon as a pick is kept: a name the user added but never saved becomes part of the list that stands for what is already inherited. After that, the comparison cannot see the addition.

A concrete case shows it. Say the load gives A and B, the user adds C, and a reload with `keepSelected` returns A and B again. The present lines put A and B into `_selectedEnvList`, then add C because it is a candidate and is not there yet. The column's names are then A, B, C, and the baseline built from `_selectedEnvList` is also A, B, C. Length and positions match, so the method returns null, which its contract describes as no changes made. With the baseline kept apart, it is A, B, the lengths differ, and A, B, C comes back.

This is easy to reach. `EnvironmentInitialPrompt` calls `superRefresh` on this panel and later hands the name and description to `invokeSave`. If the inheritance passed on there is the null from the comparison, the addition is probably dropped silently, even though the column still shows it. For a new environment the loss is probably the whole choice, since everything in the column started as a pick.

The same block has a second weakness. It always begins with the freshly loaded inheritance and only appends names that are missing from it. If the load gives A and B and the user moves B above A, a reload shows A, B again. If the user removes B, the reload brings B back. Fixing only the baseline would rescue additions but leave these two kinds of unsaved change being undone, so I treat them together as one problem: a reload must carry over what the user did.

I therefore add `_loadedEnvList`, which holds exactly what the last load returned, and let `_selectedEnvList` describe only the rows put into the column. The alternative of filtering kept picks out of the baseline at comparison time would need a record of which names were picks, which is the same information in a less direct form. A separate list also stays correct whether or not the selector's model copies the list it is given; I expect that it does, but nothing then depends on it.

To carry changes over I need three inputs: the rows shown, the inheritance those rows started from, and the new load. The old baseline is what tells a removal apart from an arrival. If B is in the new load but not in the column, it was removed by the user when the old baseline had it, and it is newly inherited when the old baseline did not. Without that distinction I would either resurrect removals or hide real changes.

If the shown rows equal the old baseline, the user has changed nothing and the column should simply take the new load, including any new order. That check matters: if someone else reorders A, B to B, A, an untouched column that held on to A, B would now differ from the new baseline and look like an edit nobody made. When `keepSelected` is false, both recorded lists are empty and therefore equal, so the plain load is shown as it is today.

When there are changes, the shown group heads are walked in their current order. A head still in the load is placed with its nested rows taken from the new load, so stale nested rows are not kept. A head that was not loaded before is a user pick, and it stays only if it is still a candidate, as the present condition demands. A head that was loaded before and is now gone is left out, because keeping it would turn someone else's removal into an addition by this user. Finally, heads new to the load are appended at the end.

With nested rows the outcome is as follows. Suppose the load is A, an indented a1, then B, and the user has B, C, A, a1. Today a reload with the same data shows A, a1, B, C and the comparison returns null. Under the new lines the column stays B, C, A, a1, the baseline heads are A, B, and the result is B, C, A. If only B had been removed, the column stays A, a1 and the result is A.

The checkbox needs care. When it is off, `getInheritedEnvironments` leaves `selected` null, so the column does not count, and merging there could hide a loaded name for no benefit. I record the shown rows only when the box is checked, and an unchecked reload shows the loaded inheritance. Kept picks already have to pass the `_availableEnvList` check today, and I expect that list to be empty for a reload with the box off, so nothing useful is lost.

`inheritanceNeedsSave` also reads `_selectedEnvList`, and its comment speaks of what the last load produced. Once removals survive a reload, an emptied column would leave that list empty and flip the answer to false after a refresh, so it should ask `_loadedEnvList` instead. For a pick on top of an empty load it now answers false, but there the comparison returns the pick itself. An emptied column still yields null from `getInheritedEnvironments`; that is its existing rule and I leave it alone.

A test should call `updateInheritanceSelector` with the box checked, change the column, and call it again with `keepSelected` true. It should pin down that an addition, a swap and a removal each survive and are returned, that an untouched column takes a reordered load and returns null, that a newly inherited name appears, and that a name dropped from the load disappears from the column. One more case with the box unchecked should show the plain load.

@@ -69,9 +69,13 @@
 
 
   /**
-   * The selected list holds the inheritance from the last load plus any kept picks, and it is the
-   * baseline getInheritedEnvironments compares against; the available list holds the sorted union
-   * of all candidates.
+   * The inheritance exactly as the last load returned it, nested rows included; this is the
+   * baseline getInheritedEnvironments compares against.
+   */
+  protected CaseInsensitiveList2 _loadedEnvList;
+  /**
+   * The selected list holds the rows the last load put in the selected column, with unsaved
+   * changes carried over; the available list holds the sorted union of all candidates.
    */
   protected CaseInsensitiveList2 _selectedEnvList;
   protected CaseInsensitiveList2 _availableEnvList;
@@ -228,6 +232,7 @@
    */
   protected Component createPromptContents()
   {
+    _loadedEnvList =    new CaseInsensitiveList2();
     _selectedEnvList =  new CaseInsensitiveList2();
     _availableEnvList = new CaseInsensitiveList2();
     _allModelDS =       new CaseInsensitiveList2();
@@ -670,7 +675,7 @@
   }
 
   /**
-   * Rebuilds all five shared lists from the loaded data and installs new models in both selector
+   * Rebuilds all six shared lists from the loaded data and installs new models in both selector
    * columns.
    */
   protected void updateInheritanceSelector( List<String> functionDS,
@@ -679,10 +684,13 @@
                                             List<String> inherited,
                                             boolean keepSelected)
   {
-    // Records the names now shown in the selected column before the lists are cleared, so user
-    // picks not yet saved can survive a reload.
+    // Records the rows now shown in the selected column, and the inheritance they started from,
+    // so changes not yet saved can survive a reload. With the checkbox off the column does not
+    // count, so nothing is carried over.
     final CaseInsensitiveList2 oldInhSelects = new CaseInsensitiveList2();
-    if (keepSelected) {
+    final CaseInsensitiveList2 oldLoaded = new CaseInsensitiveList2();
+    if (keepSelected && _includeInheritable.isSelected()) {
+      oldLoaded.addAll(_loadedEnvList);
       final Object[] currentSelectsNames = _inheritanceSelector
           .getSelectedListItems();
       if (currentSelectsNames != null) {
@@ -719,16 +727,14 @@
       Collections.sort(unionList);
       _availableEnvList.addAll(unionList);
     }
-    _selectedEnvList.addAll(inherited);
-
-    // Each kept pick is added back only if it is still a candidate and not already inherited, so a
-    // reload neither duplicates it nor keeps one that no longer exists.
-    for (int i = 0; i < oldInhSelects.size(); i++) {
-      String oname = oldInhSelects.get(i);
-      if (!_selectedEnvList.contains(oname)
-          && _availableEnvList.contains(oname)) {
-        _selectedEnvList.add(oname);
-      }
+    _loadedEnvList.clear();
+    _loadedEnvList.addAll(inherited);
+
+    // A column without unsaved changes simply shows the new load.
+    if (oldInhSelects.equals(oldLoaded)) {
+      _selectedEnvList.addAll(inherited);
+    } else {
+      mergeInheritance(oldInhSelects, oldLoaded);
     }
 
     final JListSelector inheritanceSelector = getInheritanceSelector();
@@ -770,9 +776,9 @@
           .getSelectedListModel());
     }
 
-    // Builds the baseline from _selectedEnvList in the same way, skipping nested rows.
+    // Builds the baseline from _loadedEnvList in the same way, skipping nested rows.
     String[] current = getInheritedEnvironments(new JListSelector.ListModel(
-        _selectedEnvList));
+        _loadedEnvList));
 
     // Returns the column's names when non-empty and different in length or at any position; order
     // counts, so baseline [A, B] and column [B, A] returns [B, A], while an empty column returns
@@ -792,10 +798,55 @@
   }
 
   /**
-   * True when the checkbox is on and the last load produced at least one selected name.
+   * True when the checkbox is on and the last load produced at least one inherited name.
    */
   public boolean inheritanceNeedsSave() {
-    return _includeInheritable.isSelected() && _selectedEnvList.size() > 0;
+    return _includeInheritable.isSelected() && _loadedEnvList.size() > 0;
+  }
+
+  /**
+   * Fills _selectedEnvList from the new load while keeping the user's unsaved order, additions
+   * and removals; oldLoaded is the inheritance the shown rows started from.
+   */
+  private void mergeInheritance(List<String> shown, List<String> oldLoaded)
+  {
+    for (String name : shown) {
+      if (name.startsWith("   ")) {
+        continue;
+      }
+      if (_loadedEnvList.contains(name)) {
+        addLoadedGroup(name);
+      } else if (!oldLoaded.contains(name)
+          && _availableEnvList.contains(name)) {
+        // A user pick stays only while it is still a candidate.
+        _selectedEnvList.add(name);
+      }
+    }
+
+    // A loaded name missing from the column was removed by the user if the old load had it;
+    // otherwise it is newly inherited and goes to the end.
+    for (String name : _loadedEnvList) {
+      if (!name.startsWith("   ") && !shown.contains(name)
+          && !oldLoaded.contains(name)) {
+        addLoadedGroup(name);
+      }
+    }
+  }
+
+  /**
+   * Appends the named row of _loadedEnvList and its nested rows to _selectedEnvList.
+   */
+  private void addLoadedGroup(String name)
+  {
+    boolean inGroup = false;
+    for (String row : _loadedEnvList) {
+      if (!row.startsWith("   ")) {
+        inGroup = row.equalsIgnoreCase(name);
+      }
+      if (inGroup) {
+        _selectedEnvList.add(row);
+      }
+    }
   }
 
   /**
